The two getTraArr overloads, which split a trade price into a head and a tail, are nearly identical copies of long branchy code, and they fail on inputs a live feed can produce. A dotless price shorter than the tail throws, a leading-dot one-decimal price throws, a price ending in a dot comes back with a null head, and in the two-argument form a one-decimal price with a sign or a thousands separator splits wrongly ("-12.5" shows "-12." and "-5"). Both overloads should follow one documented rule, always return two non-null parts, and keep today's results for well-formed prices.

Both getTraArr methods do the same job: turn a price string into a two-element array, a head and a tail that a view can style differently. Each one handles null and "0", then the dotless case, then the decimal part by length. In both, the decimal handling is written twice over. A first if/else sets up a partial array, and a second if/else-if then overwrites it for the two-decimal and the three-or-more cases. The comment in the one-argument version even says so: the one-decimal path builds a three-character trait only so that the later branch can recompute the same split.

That layering is where the defects come from. In the dotless branch of the one-argument form, price.substring(0, price.length() - 3) has no lower bound, so "12" throws. The two-argument form uses price.length() - 1 instead, so even an empty string throws there. In the one-decimal branch of the one-argument form, price.substring(position - 1, ...) throws when the dot is first, as in ".5". When the price ends in a dot, trait is empty and falls into the else branch, which sets only element 1. Neither later check matches, so the caller gets {null, ""}. Any caller that wraps element 0 in a SpannableString, as the styling helpers here do, fails on that null.

The two-argument overload has its own flaw in the one-decimal case. It does not cut at the dot. It removes every run of digits followed by a dot with replaceAll("\\d+\\.", ""). For "12.5" that leaves "5", which is correct. For "-12.5" it leaves "-5". That is two characters long, so the trait.length() == 2 check fires and gives {"-12.", "-5"}, and the minus sign shows twice. For "1,234.5" only "234." is removed, leaving "1,5". That is three characters, so the >= 3 branch replaces it with the last three characters of the price and gives {"1,23", "4.5"}, not {"1,234", "5"}. The regex assumes a price is nothing but digits and a dot, and formatted prices break that.

I want one private routine that computes the split once and returns directly, and both public methods reduce to a single call into it. The only real differences between the overloads are two choices. One is how many trailing characters a dotless price gives to the tail: three for the one-argument form, one for the other. The other is whether a one-decimal price also hands the character before the dot to the tail ("12.5" to {"1", "2.5"}) or splits at the dot and drops it ("12.5" to {"12", "5"}). Those become an int and a boolean parameter. The caa parameter stays in the two-argument signature, since callers pass it and the parameter list is part of what they compile against. It never affected the result, and it still does not.

I considered patching each branch in place: a Math.max on the dotless substring, a guard for position == 0, an element 0 for the empty trait, and a substring at the dot in place of the regex. That would fix the symptoms but keep two copies of a two-pass structure where the first pass is mostly overwritten. The next change would again have to be made twice and could drift. One routine that picks exactly one branch by decimal count is shorter and easier to check against the documented examples.

The new routine computes decimals as price.length() - position - 1 and handles four ranges. Zero decimals, a dot at the end, keeps the whole price as the head with an empty tail. This fits the two-decimal rule, which already leaves the dot on the head. One decimal either cuts at Math.max(0, position - 1), keeping the one-argument behaviour and surviving a leading dot, or cuts at the dot with head price.substring(0, position) and tail price.substring(position + 1). Two decimals give price.substring(0, position + 1) and the digits after the dot. Three or more take the last three characters, as today. The dotless case cuts at Math.max(0, price.length() - dotlessTail), so a short price becomes an empty head and the whole string as the tail.

Well-formed prices must keep today's results. For the one-argument form: "12345" gave {"12", "345"} and still does. "12.5" gave {"1", "2.5"} and still does, because the cut lands at index 1. "1.23" stays {"1.", "23"}. "1.2345" stays {"1.2", "345"}. "-1.5" gave {"-", "1.5"} through the recomputation path, and the new cut at position - 1 = 1 gives the same. For the two-argument form, "123" stays {"12", "3"} and "12.5" stays {"12", "5"}. Null and exactly "0" still give {"0", "0"}, and "0.00" still takes the normal path and gives {"0.", "00"}.

The results that change are the ones that were broken. "12" under the one-argument form threw and now gives {"", "12"}. "" threw in both forms and now gives {"", ""}. ".5" threw in the one-argument form and now gives {"", ".5"}. In the two-argument form it used to give {".", ".5"}, because the regex needs a digit before the dot, and now gives {"", "5"}. "12." gave {null, ""} in both and now gives {"12.", ""}. "-12.5" in the two-argument form goes from {"-12.", "-5"} to {"-12", "5"}, and "1,234.5" goes from {"1,23", "4.5"} to {"1,234", "5"}. The task names these differences, and I document each one in the method comments so a caller can see them.

Multiple dots are left as they are. Both the old and the new code use indexOf for the first dot. For "1.2.3" both see three characters after it and take the last three, giving {"1.", "2.3"}. In the two-argument form the old regex path only ran when exactly one character followed the first dot, so a second dot could reach it only as that last character, as in "1..", which gives {"1", "."} either way. Nothing I replace changes that outcome.

Other methods are not touched. getStrArr returns three parts for any non-empty price, has its own documented rules and no crashing input, and the price-list holder probably feeds its result straight into getBgBuilder and reads element 2 for getSmallBuilder. getBgBuilder still needs at least three parts, so the getTraArr arrays were never meant for it. Callers of getTraArr probably live in other screens. The public signatures and the two-element shape stay the same, so they compile unchanged.

The class header comment is updated to say both overloads share one split and always give two non-null parts. The Chinese javadoc on the one-argument form keeps its index description and gains the English rules with examples. The English javadoc on the overload is rewritten, because "splits at the dot" was true only for digit-only prices. The old inline comments about substring throwing and about {null, ""} go away with the branches they described.

A test should pin down the unchanged results first: "12345", "12.5", "1.23", "1.2345", "-1.5", "0", "0.00" and null for the one-argument form, and "123" and "12.5" for the two-argument form. Then it should pin down the repaired cases: "", "12", ".5" and "12." in both forms, plus "-12.5" and "1,234.5" in the two-argument form. For every input it should also assert that neither element is null.

Math.max comes from java.lang, so no import is needed. The helper is private, so no other file can come to depend on its parameter names.

@@ -1,7 +1,9 @@
 /*
  * Builds styled price text as SpannableStringBuilder values for Android text views. getStrArr and
  * the getTraArr overloads split a price string into a head and a tail, with getStrArr also
- * splitting off a last digit. getBuilder and getBgBuilder then style such arrays with color, bold,
+ * splitting off a last digit. Both getTraArr overloads share one split routine that gives two
+ * non-null parts for any price, however short. getBuilder and getBgBuilder then style such arrays
+ * with color, bold,
  * size and superscript spans. getBgBuilder picks its red and green pair from model and from isZH,
  * which re-reads and re-parses the stored user info on every call. The class keeps no state of its
  * own.
@@ -171,117 +173,81 @@
      * <p>
      * tradePriceStrs[0] 前段字符串
      * tradePriceStrs[1] 末尾部分字符串
+     * <p>
+     * Null or exactly "0" gives {"0", "0"}; other zero spellings such as "0.00" take the normal
+     * path. A price without a dot takes its last three characters as the tail, or all of it when
+     * it is shorter: "12345" gives {"12", "345"} and "12" gives {"", "12"}. With one decimal
+     * digit the tail also takes the character before the dot: "12.5" gives {"1", "2.5"} and ".5"
+     * gives {"", ".5"}. Two decimals keep the dot on the head, so "1.23" gives {"1.", "23"};
+     * three or more take the last three characters, so "1.2345" gives {"1.2", "345"}. A price
+     * ending in a dot keeps everything in the head: "12." gives {"12.", ""}. An empty price gives
+     * {"", ""}.
      */
     public static String[] getTraArr(String price) {
+        return splitTradePrice(price, 3, true);
+    }
+
+
+    /**
+     * Same as the one-argument getTraArr except in two cases. A dotless price splits off only its
+     * last character, so "123" gives {"12", "3"}. A one-decimal price splits at the dot and drops
+     * it, so "12.5" gives {"12", "5"}, "-12.5" gives {"-12", "5"}, "1,234.5" gives
+     * {"1,234", "5"} and ".5" gives {"", "5"}. Everything else, including an empty price and a
+     * price ending in a dot, splits as in the other overload. caa does not affect the result.
+     */
+    public static String[] getTraArr(String price, int caa) {
+        return splitTradePrice(price, 1, false);
+    }
+
+
+    /**
+     * Shared split behind both getTraArr overloads. Always returns two non-null parts.
+     * <p>
+     * dotlessTail is how many trailing characters a price without a dot gives to the tail; a
+     * shorter price goes to the tail whole. When carryIntoOneDecimal is true, a one-decimal price
+     * also gives the character before the dot to the tail; otherwise it splits at the dot and
+     * drops it. Only the first dot counts.
+     */
+    private static String[] splitTradePrice(String price, int dotlessTail, boolean carryIntoOneDecimal) {
         /*前段数字*/
         String head;
         /*末尾数字*/
         String trait;
 
-        String[] tradePriceStrs;
-        // Null or exactly "0" returns {"0", "0"}; other zero spellings such as "0.00" take the
-        // normal path.
         if (price == null || price.equals("0")) {
-            tradePriceStrs = new String[2];
-            tradePriceStrs[0] = "0";
-            tradePriceStrs[1] = "0";
-        } else {
-            int position = price.indexOf(".");
-            // A price without a dot takes its last three characters as the tail, so "12345" gives
-            // {"12", "345"}. Such a price needs at least three characters, or substring throws.
-            if (position == -1) {
-                tradePriceStrs = new String[2];
-                tradePriceStrs[0] = price.substring(0, price.length() - 3);
-                tradePriceStrs[1] = price.substring(price.length() - 3, price.length());
-                return tradePriceStrs;
+            return new String[]{"0", "0"};
+        }
+
+        int position = price.indexOf(".");
+        if (position == -1) {
+            int cut = Math.max(0, price.length() - dotlessTail);
+            head = price.substring(0, cut);
+            trait = price.substring(cut);
+            return new String[]{head, trait};
+        }
+
+        int decimals = price.length() - position - 1;
+        if (decimals == 0) {
+            // A price ending in a dot keeps everything in the head.
+            head = price;
+            trait = "";
+        } else if (decimals == 1) {
+            if (carryIntoOneDecimal) {
+                int cut = Math.max(0, position - 1);
+                head = price.substring(0, cut);
+                trait = price.substring(cut);
+            } else {
+                head = price.substring(0, position);
+                trait = price.substring(position + 1);
             }
-            trait = price.substring(position + 1, price.length());
-            // With one decimal digit, the tail also takes the digit before the dot: "12.5" gives
-            // {"1", "2.5"}. The new trait is three characters long, so the branch below recomputes
-            // the same split.
-            if (trait.length() == 1) {
-                trait = price.substring(position - 1, price.length());
-                head = price.substring(0, position - 1);
-                tradePriceStrs = new String[2];
-                tradePriceStrs[0] = head;
-                tradePriceStrs[1] = trait;
-            } else {
-                // Element 0 is filled by the checks below. A price ending in a dot has an empty
-                // trait, matches neither check, and returns {null, ""}.
-                tradePriceStrs = new String[2];
-                tradePriceStrs[1] = trait;
-            }
-            // Two decimals keep the dot on the head, so "1.23" gives {"1.", "23"}; three or more
-            // take the last three characters, so "1.2345" gives {"1.2", "345"}.
-            if (trait.length() == 2) {
-                head = price.substring(0, position + 1);
-                tradePriceStrs = new String[2];
-                tradePriceStrs[0] = head;
-                tradePriceStrs[1] = trait;
-            } else if (trait.length() >= 3) {
-                head = price.substring(0, price.length() - 3);
-                trait = price.substring(price.length() - 3, price.length());
-                tradePriceStrs = new String[2];
-                tradePriceStrs[0] = head;
-                tradePriceStrs[1] = trait;
-            }
-        }
-        return tradePriceStrs;
-    }
-
-
-    /**
-     * Same as the one-argument getTraArr except in two cases. A dotless price splits off only its
-     * last character, so "123" gives {"12", "3"}. A one-decimal price splits at the dot, so "12.5"
-     * gives {"12", "5"}. Two or more decimals split as in the other overload.
-     */
-    public static String[] getTraArr(String price, int caa) {
-        /*前段数字*/
-        String head;
-        /*末尾数字*/
-        String trait;
-
-        String[] tradePriceStrs;
-        if (price == null || price.equals("0")) {
-            tradePriceStrs = new String[2];
-            tradePriceStrs[0] = "0";
-            tradePriceStrs[1] = "0";
-        } else {
-            int position = price.indexOf(".");
-            if (position == -1) {
-                tradePriceStrs = new String[2];
-                tradePriceStrs[0] = price.substring(0, price.length() - 1);
-                tradePriceStrs[1] = price.substring(price.length() - 1, price.length());
-                return tradePriceStrs;
-            }
-            trait = price.substring(position + 1, price.length());
-            if (trait.length() == 1) {
-                // Removing every digits-then-dot run leaves the decimal part; the length-1 trait
-                // then matches neither check below, so this split stands.
-                trait = price.replaceAll("\\d+\\.", "");
-                head = price.substring(0, position);
-                tradePriceStrs = new String[2];
-                tradePriceStrs[0] = head;
-                tradePriceStrs[1] = trait;
-            } else {
-                tradePriceStrs = new String[2];
-                tradePriceStrs[1] = trait;
-            }
-
-            if (trait.length() == 2) {
-                head = price.substring(0, position + 1);
-                tradePriceStrs = new String[2];
-                tradePriceStrs[0] = head;
-                tradePriceStrs[1] = trait;
-            } else if (trait.length() >= 3) {
-                head = price.substring(0, price.length() - 3);
-                trait = price.substring(price.length() - 3, price.length());
-                tradePriceStrs = new String[2];
-                tradePriceStrs[0] = head;
-                tradePriceStrs[1] = trait;
-            }
-        }
-        return tradePriceStrs;
+        } else if (decimals == 2) {
+            head = price.substring(0, position + 1);
+            trait = price.substring(position + 1);
+        } else {
+            head = price.substring(0, price.length() - 3);
+            trait = price.substring(price.length() - 3);
+        }
+        return new String[]{head, trait};
     }
 
 
